When a billboard is shown, its page is only drawn once the WebView is already on screen over the activity. This makes the first frames of every billboard slow or blank. The page should render before the view appears, on devices that support it.

Every display starts in buildContentView. It creates a new WebView, enables JavaScript, sets the client from createWebView and loads the template as inline HTML. The view is then put inside the billboard fragment, which displayContent adds over android.R.id.content. By default a WebView does not raster its tiles until it is visible. So the template's layout and painting happen on the first frames after the fragment attaches, exactly when the billboard should appear. This runs for every billboard shown, so it is the path worth tightening.

The code suggests another fix: keep one WebView and reuse it. That does not fit here. Each view gets its own client from createWebView with a new UserAttributeConnector over that action context. A long-lived WebView would probably also hold on to the context in mPeltabex. WebSettings.setOffscreenPreRaster exists for this case instead. It lets the WebView raster content while it is off screen or just being attached, which speeds up the moment it becomes visible. The cost is extra memory, and the platform advises it only for views that will really be shown. A billboard built by this mediator is built to be displayed, so the trade fits.

The setting only exists from API level 23 (Build.VERSION_CODES.M), so it has to be guarded. On a device running API 26 the view gets JavaScript enabled and pre-raster turned on. On a device running API 21 the guard is skipped and the view is configured exactly as now, with only JavaScript enabled. Because the settings object is used twice, I hold it in a local WebSettings variable. That means new imports for WebSettings and Build. The client, the loading call, the null base URL and the mime type and encoding all stay as they are. displayContent and hideContent do not change. FlexibleInAppContentMediator keeps overriding createWebView as before.

A test should build the content view on API 23 or newer and check two things: getOffscreenPreRaster() returns true, and JavaScript is still enabled. On an older API level, only JavaScript should be enabled and no exception should occur.

@@ -9,7 +9,9 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -45,7 +47,14 @@
     public View buildContentView(MarketingContent<MarketingContentModel> content,
             MarketingContentActions.MarketingContentActionContext actionContext) {
         WebView webView = new WebView(actionContext.mPeltabex);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The view is built only to be shown over the activity's content, so let the page
+            // raster before it is on screen instead of on its first visible frames. This trades
+            // some memory for a faster first display.
+            settings.setOffscreenPreRaster(true);
+        }
         webView.setWebViewClient(createWebView(content, actionContext, new UserAttributeConnector(actionContext)));
         // With a null base URL the template is loaded as inline HTML with no origin of its own; a
         // model without "template" passes null here.
